Column handling in getCreateTableDDL repeats one null/blank check three times, for the length, precision and scale of each column. Reduce it to one shared rule so the three attributes cannot drift apart. The generated DDL must stay exactly as it is today.

Inside the per-row forEach callback of getCreateTableDDL, the branches for character_maximum_length, numeric_precision and numeric_scale share one shape. Each skips a null value. Otherwise it stores v.toString() into its one-element array and, if StringUtils.isBlank says the text is blank, resets that slot to null. The three copies differ only in which array they write. Only the first copy carries the comment explaining the rule. Anyone who later adjusts how these values reach buildRealTypeLocal has to change three places and keep them identical.

I want a single private static helper that takes the raw row value and returns null when it is null or blank, and its text otherwise. Each branch then becomes one assignment. StringUtils.defaultIfBlank(value.toString(), null) expresses the blank case directly, and commons-lang3 is already imported. I reject StringUtils.trimToNull because it would also trim non-blank values. Today " 5 " is passed on untrimmed, so trimming would change the output. I keep the helper at the bottom of the class rather than as a lambda-local function, so it reads as a plain rule about catalog values.

One difference needs checking. The old branches leave the slot untouched when v is null, but the new assignment writes null. The arrays are created fresh for each row with null as their initial value. Each key appears only once per row map, so writing null changes nothing. The explanatory comment moves to the first assignment and stays accurate, because buildRealTypeLocal still sees either a value or null.

For example, a varchar column whose character_maximum_length arrives as the Integer 255 gives "255" under both versions. An empty string gives null under both, and a null numeric_scale leaves null under both. A test should build DDL for a table with varchar, numeric and integer columns and compare it byte for byte with today's output.

@@ -601,29 +601,14 @@
                                 v = " NOT NULL ";
                             }
                         } else if ("character_maximum_length".equals(k)) {
-                            if (v != null) {
-                                character_maximum_length[0] = v.toString();
-                                // Blank lengths, precisions and scales become null, so
-                                // buildRealTypeLocal sees either a value or null, never an empty
-                                // string.
-                                if (StringUtils.isBlank(character_maximum_length[0])) {
-                                    character_maximum_length[0] = null;
-                                }
-                            }
+                            // Blank lengths, precisions and scales become null, so
+                            // buildRealTypeLocal sees either a value or null, never an empty
+                            // string.
+                            character_maximum_length[0] = blankToNull(v);
                         } else if ("numeric_precision".equals(k)) {
-                            if (v != null) {
-                                numeric_precision[0] = v.toString();
-                                if (StringUtils.isBlank(numeric_precision[0])) {
-                                    numeric_precision[0] = null;
-                                }
-                            }
+                            numeric_precision[0] = blankToNull(v);
                         } else if ("numeric_scale".equals(k)) {
-                            if (v != null) {
-                                numeric_scale[0] = v.toString();
-                                if (StringUtils.isBlank(numeric_scale[0])) {
-                                    numeric_scale[0] = null;
-                                }
-                            }
+                            numeric_scale[0] = blankToNull(v);
                         } else if ("column_default".equals(k)) {
                             if (v == null) {
                                 v = "";
@@ -802,5 +787,12 @@
         }
     }
 
+    /**
+     * Returns the value as text, or null when the value is null or its text is blank.
+     */
+    private static String blankToNull(Object value) {
+        return value == null ? null : StringUtils.defaultIfBlank(value.toString(), null);
+    }
+
 
 }
